When a live page fails to load, the loader only prints a bare stack trace, so nobody can tell which page was wanted. Failures need a clear report naming the page address without its query. A POST page with no body, and params with neither address nor HTML, should each be reported plainly. A failed load should also leave the page params with the address they came in with, so a retry starts clean. Finally, trouble while working out the version parameter should not stop a GET page from loading; it should load without it.

The method does its work inside one try block, and the catch at the bottom calls e.printStackTrace() and nothing more. The exception is swallowed, the web view gets no new content, and the only evidence is a trace that does not say which page was requested. The person looking at a blank screen has to guess the URL, because the params that caused it are never mentioned.

The second problem is state. The URL is adjusted in steps, and each step is written back into pageParams.sourceUrl. That is fine when the load succeeds, since the params then hold the URL that was loaded. When something throws part-way, they hold a half-adjusted URL that was never loaded. If the same params object is used for another attempt, the adjustments run on top of earlier ones. Whether any caller retries that way still has to be checked, but the loader should not leave that trap behind.

The POST branch shows both problems together. Take sourceUrl "/live/page?id=7", postFunction 1 and a null postParam. Today buildUrl runs, its result is stored in sourceUrl, and then postParam.getBytes() throws a NullPointerException. The log gets a trace that never says the body was missing, and the params keep the rewritten URL. With the new lines an IllegalArgumentException saying "postFunction is 1 but postParam is null" is raised before buildUrl. The catch logs it with "sourceUrl=/live/page" and puts "/live/page?id=7" back.

I considered posting an empty body instead when postParam is null. That would turn a page that does not load into a request the caller never described, and the server's answer to it is unknown from here. Rejecting it keeps the present outcome, no new content, and only makes the cause readable. Throwing into the existing catch, rather than logging and returning on the spot, means there is one failure path that both reports and restores.

The GET branch has a different weakness. The version parameter is an extra, added only when the page host equals the home host, and the comment there already accepts loading a URL without it. Yet an exception while parsing the home URL or adding the parameter lands in the outer catch and costs the whole page. If AppVersion.getHomeUrl() returned null, Uri.parse would throw and the page would never load. After the change that case logs a warning and carries on to buildUrl with the URL as it stood. Whether getHomeUrl can really return null needs checking, but the page should not depend on it.

I keep the inner try narrow on purpose. Parsing the page's own URL for host1 stays outside it, because a failure there means the page address itself is unusable, and that belongs in the general failure path. Inside the inner try, the assignment happens only after addVersionParam returns, so a throw there leaves sourceUrl unchanged. When both hosts match and nothing throws, the condition and the result are the same as now.

The remaining silent case is not an exception at all. When sourceUrl and inputHtml are both empty, neither branch runs and the method ends without a word. An else branch now logs a warning saying that both are empty. It does not touch the web view, so whatever was displayed stays. I do not want to put up an error page here, because the screens that use the loader probably have their own idea of what a failed page looks like.

The saved URL needs some care with null params. Reading pageParams.sourceUrl before the try would let a NullPointerException escape, where today it is caught. So the variable is declared outside and filled as the first statement inside, and the catch restores only when pageParams is not null. For logging I cut the URL at the first question mark, since the query can be long and carries per-user values, while the path is enough to identify the page. A null URL, as with failing inline HTML, simply prints as null. Two activities create the loader with its no-argument constructor, and that stays as it is.

A test should pin down four things with a fake web view. A POST with a null postParam makes no postUrl call and leaves sourceUrl at its incoming value. A GET whose loadUrl throws also restores sourceUrl, and nothing escapes from loadContent. A GET where the home URL lookup throws still reaches loadUrl. Null params are still swallowed. A successful GET should also be checked, to show that sourceUrl ends up as the URL passed to loadUrl.

@@ -2,12 +2,14 @@
  * Loads a page's content into a cached hybrid web view, either as a POST, as a GET with an added
  * Referer header, or as inline HTML, depending on the page parameters. The URL is adjusted step by
  * step and each step is written back into pageParams.sourceUrl, so the params object ends up
- * holding the URL that was actually loaded.
+ * holding the URL that was actually loaded. When loading fails, sourceUrl is put back to the value
+ * it came in with, and the failure is logged with that URL minus its query.
  */
 package com.baidu.homework.activity.live.web;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.livecommon.AppVersion;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class LiveWebPageLoader extends DefaultWebContentLoader {
+    private static final String TAG = "LiveWebPageLoader";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -31,7 +35,10 @@
         if (PatchProxy.proxy(new Object[]{pageParams, webView}, this, changeQuickRedirect, false, 3373, new Class[]{PageParams.class, CacheHybridWebView.class}, Void.TYPE).isSupported) {
             return;
         }
+        String requestedUrl = null;
         try {
+            // Read inside the try so that null params still end in the catch below.
+            requestedUrl = pageParams.sourceUrl;
             if (!TextUtils.isEmpty(pageParams.sourceUrl)) {
                 Uri uri = Uri.parse(pageParams.sourceUrl);
                 // A URL with no host, such as a bare path like "/live/page", is passed through
@@ -43,17 +50,26 @@
                 if (pageParams.postFunction == 1) {
                     // Only a postFunction of exactly 1 posts; any other value takes the GET
                     // branch. postParam is sent as its bytes in the platform default charset, and
-                    // a null postParam throws here and ends in the catch below.
+                    // a null postParam is rejected here and reported by the catch below.
+                    if (pageParams.postParam == null) {
+                        throw new IllegalArgumentException("postFunction is 1 but postParam is null");
+                    }
                     pageParams.sourceUrl = UrlHelper.buildUrl(pageParams.sourceUrl);
                     webView.postUrl(pageParams.sourceUrl, pageParams.postParam.getBytes());
                 } else {
                     // 与首页主机名相同时，追加版本参数
                     String host1 = Uri.parse(pageParams.sourceUrl).getHost();
-                    String host2 = Uri.parse(AppVersion.getHomeUrl()).getHost();
-                    // The version parameter is added only when both hosts are non-empty and equal,
-                    // so a URL that still has no host after completeUrl is loaded without it.
-                    if (!TextUtils.isEmpty(host1) && !TextUtils.isEmpty(host2) && host1.equals(host2)) {
-                        pageParams.sourceUrl = AppVersion.addVersionParam(pageParams.sourceUrl);
+                    try {
+                        String host2 = Uri.parse(AppVersion.getHomeUrl()).getHost();
+                        // The version parameter is added only when both hosts are non-empty and
+                        // equal, so a URL that still has no host after completeUrl is loaded
+                        // without it.
+                        if (!TextUtils.isEmpty(host1) && !TextUtils.isEmpty(host2) && host1.equals(host2)) {
+                            pageParams.sourceUrl = AppVersion.addVersionParam(pageParams.sourceUrl);
+                        }
+                    } catch (Exception e) {
+                        // The parameter is an extra; the page is still worth loading without it.
+                        Log.w(TAG, "Version parameter not added, sourceUrl=" + withoutQuery(requestedUrl), e);
                     }
 
                     // GET提交直接加载url
@@ -69,11 +85,23 @@
                 // against ExportUtil's base URL.
                 webView.loadDataWithBaseURL(
                         ExportUtil.getBaseUrl(), pageParams.inputHtml, "text/html", "utf-8", "");
+            } else {
+                Log.w(TAG, "Nothing to load: both sourceUrl and inputHtml are empty");
             }
         } catch (Exception e) {
-            // Any exception, including parse or null errors, is printed and swallowed, and the web
-            // view gets no new content.
-            e.printStackTrace();
+            // Any other exception, including parse or null errors, is logged and swallowed, and the
+            // web view gets no new content. sourceUrl goes back to its incoming value, so another
+            // attempt with the same params does not adjust an already adjusted URL.
+            Log.e(TAG, "Failed to load page, sourceUrl=" + withoutQuery(requestedUrl), e);
+            if (pageParams != null) {
+                pageParams.sourceUrl = requestedUrl;
+            }
         }
     }
+
+    // Shortens a URL for log messages; a null URL stays null.
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
 }
